When a sign-up goes wrong on the registration screen, the app log says nothing about it. We cannot tell whether the account or a password field blocked the submit, whether the screen was opened with only half of the link data, what state each response arrived in, or whether handleResource held a result back without a dialog from this screen. Make a sign-up attempt traceable in the log from launch to outcome, with repeated submits distinguishable. Typed values, the linked id and server message text must stay out of the log. What the user sees and what is sent must not change.

The registration screen has several points where an attempt can stop, and none of them writes to the log. A support engineer with a device log sees no trace of validation, of the call to viewModel.register or of the LiveData emissions that follow it. I want the log to answer one question: how far did this attempt get, and why did it stop there?

The first gap is at launch. readIntentExtras copies type and linkedId from the intent with empty strings as defaults, and it does not remark on an odd combination. The comment in the success branch says that a linked sign-up needs both extras non-empty, and that with only one of them the flow falls through to the validation-email message. A launch with one extra is therefore treated as a plain sign-up, and nobody can see that this happened.

Two screens start this activity: ForgetPasswordActivity builds its Intent inline, and LoginActivity keeps its Intent in a local val. The second one probably adds the extras, but that still has to be checked. In either case the receiving side is the right place to record what arrived, because one log line there covers every caller, including later ones.

Take a launch with type "02" and an empty linkedId. Today both values are stored and nothing is logged. With the new code, logLaunch compares the two presence checks, finds true and false, and writes a warning that contains linked=false, type="02" and linkedId set=false. With both extras present the same method writes a debug line with linked=true, and with neither it writes a debug line with linked=false.

The second gap is validation. When the account is neither an email nor a phone number, validateAccount sets the field error and returns false. I add a warning there that says whether the field was empty, since a blank field and a mistyped address are different problems. The typed text itself stays out of the message.

validatePassword joins two validateNotEmpty calls with &&, so its false result does not say which field failed. I split it into two checks with a warning and an early return in each. The order is the same, and the second call is still skipped when the first one fails. That matters because validateNotEmpty probably marks the field it is given, and calling it on both fields could show an extra error. For an empty password and a filled confirmation, the method returns false now and afterwards, but the log then names the password.

The third gap is the submit itself. Each submit calls register again and adds a new observer, as the existing comment states. If a user submits twice, emissions from both calls can reach the screen, and status lines alone could not be told apart. I therefore count the submits that pass validation in submitAttempt and copy the number into a local val. The observer lambda captures that val, so a late emission from submit 1 is still labelled 1 after submit 2 has started. Reading the field inside the lambda would label it wrongly.

I also take a start time with SystemClock.elapsedRealtime and print the elapsed milliseconds on each line that logAttempt writes. That clock does not jump when the user or the network changes the wall time. LiveData delivers only to an active observer, so the figure can include time the app spent in the background. It measures when this screen saw the emission, not how long the server took, and the comment on logAttempt says so.

Just before the call, logSubmit records the shape of the form: the account type, the link state, whether a birth year is set, whether a gender button is checked, and whether the two passwords are equal. The last item is useful because validatePassword only checks that both are non-empty. With "abc" and "abd" in the two fields, validation passes today and the form is sent, and it is sent afterwards too. The new line then says passwords match=false, which gives a likely explanation if the server refuses the form.

Inside the observer I log the status of every emission first, so even the loading one leaves a trace. Then I keep the result of handleResource in accepted. The method must still be called exactly once per emission and after setLoading, because it probably has effects of its own, such as showing an error. If it returns false and the status is not LOADING, I write a warning, since no dialog from this observer follows in that case. A LOADING emission that is not accepted is probably the normal course, so it gets only the ordinary status line.

For accepted results there are two outcomes. A success writes one info line with the link state, which also tells which of the two success paths runs, because describeLink uses the same two non-empty tests. A refusal writes a warning before the dialog is built. It says only whether the resource carried a message, because a server text can repeat the account, and the user already sees it in the dialog.

I considered sending these events through AnalyticsTracker, which the screen already uses. That would change what is reported to an outside service and would need new event names, while the need here is local diagnosis. The platform Log class requires no setup and leaves the analytics figures alone. I also considered one log call in a shared base class around handleResource, but that code would know neither the attempt number nor which form field stopped a submit.

The privacy rule shapes all the messages. The account, both passwords, the birth year, the gender and linkedId appear only as yes-or-no facts or not at all. The type value is printed as it is, because it is a short code such as "02" that names the kind of link, and an unexpected code is exactly what someone would look for. Routine lines use debug or info, and anything that stops or diverts an attempt uses warn, so filtering on warnings gives a short list of suspicious moments.

A test should pin the behaviour that must not move: validatePassword checks the second field only after the first one passes, and handleResource runs once per emission. On the logging side, it should cover a launch with one extra, a rejected account, and two submits whose emissions interleave, with each line carrying its own attempt number. It should also assert that no log line contains the typed account, either password or the linked id.

@@ -11,8 +11,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,16 @@
     private var birthYear: Int = 0
     private lateinit var mSex: String // male, female
 
+    /**
+     * Counts the submits that pass validation. Each of them adds its own observer, so the log lines
+     * carry this number to tell the emissions of one submit from those of another.
+     */
+    private var submitAttempt: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "RegisterActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is assigned first because every later handler reads views through it.
@@ -81,6 +93,51 @@
                 linkedId = getString("EXTRA_KEY_LINKED_ID", "")
             }
         }
+        logLaunch()
+    }
+
+    /**
+     * Logs which link extras arrived. Having only one of them is worth a warning, because the
+     * sign-up is then handled as a plain one.
+     */
+    private fun logLaunch() {
+        if (type.isNotEmpty() == linkedId.isNotEmpty()) {
+            Log.d(LOG_TAG, "launched: ${describeLink()}")
+        } else {
+            Log.w(LOG_TAG, "launched with only one link extra: ${describeLink()}")
+        }
+    }
+
+    /**
+     * @return String, the link state for log lines. linkedId belongs to a person, so only its
+     * presence is told, never its value.
+     */
+    private fun describeLink(): String {
+        val linked = type.isNotEmpty() && linkedId.isNotEmpty()
+        return "linked=$linked, type=\"$type\", linkedId set=${linkedId.isNotEmpty()}"
+    }
+
+    /**
+     * Logs the shape of a validated form just before it is sent. The typed values stay out of the
+     * log; only facts that can explain a refusal are written.
+     */
+    private fun logSubmit(attempt: Int) {
+        val yearSet = birthYear != 0
+        // Without a checked button the form still sends a value for mSex, so this is worth knowing.
+        val genderChosen = binding.genderGroup.checkedRadioButtonId != View.NO_ID
+        // Validation only asks for two non-empty passwords; it does not compare them.
+        val passwordsMatch = mPassword == mPasswordConfirm
+        Log.i(LOG_TAG, "submit #$attempt sending: accountType=$accountType, ${describeLink()}, " +
+                "birthYear set=$yearSet, gender chosen=$genderChosen, passwords match=$passwordsMatch")
+    }
+
+    /**
+     * Logs one event of a submit with the time since it was sent. The time runs until this screen
+     * sees the event, so it can include a stay in the background.
+     */
+    private fun logAttempt(attempt: Int, startedAt: Long, event: String, priority: Int = Log.DEBUG) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "submit #$attempt +${elapsed}ms: $event")
     }
 
     /**
@@ -100,6 +157,9 @@
                 true
             }
             else -> {
+                // An empty field and a mistyped account are told apart without logging the text.
+                val accountEmpty = binding.emailInput.text.toString().isEmpty()
+                Log.w(LOG_TAG, "submit rejected: account is neither email nor mobile, empty=$accountEmpty")
                 binding.emailInput.error = resources.getString(R.string.errNotEmailOrMobile)
                 false
             }
@@ -112,7 +172,16 @@
     private fun validatePassword(): Boolean {
         // usernameInput is the field whose text is later sent as the password confirmation, so
         // both password values must be non-empty.
-        return AppUtils.validateNotEmpty(this, binding.passwordInput) && AppUtils.validateNotEmpty(this, binding.usernameInput)
+        // The confirmation is checked only after the password has passed.
+        if (!AppUtils.validateNotEmpty(this, binding.passwordInput)) {
+            Log.w(LOG_TAG, "submit rejected: password failed the not-empty check")
+            return false
+        }
+        if (!AppUtils.validateNotEmpty(this, binding.usernameInput)) {
+            Log.w(LOG_TAG, "submit rejected: password confirmation failed the not-empty check")
+            return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -166,15 +235,27 @@
                     } else {
                         "female"
                     }
+                    // Local copies, so that a late emission is still logged under the submit it
+                    // belongs to after a newer one has started.
+                    val attempt = ++submitAttempt
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logSubmit(attempt)
                     // 送出註冊
                     viewModel.register(mAccount, type, linkedId, mPassword, mPasswordConfirm, birthYear, mSex, accountType).observe(this, Observer {
+                        logAttempt(attempt, startedAt, "status=${it.status}")
                         // Every emission, including the loading one, updates the loading flag
                         // before handleResource decides whether to go on.
                         binding.setLoading(it.status == Status.LOADING)
                         // The success and warning dialogs are shown only when handleResource
                         // returns true. Each submit calls register again and adds a new observer.
-                        if (handleResource(it)) {
+                        val accepted = handleResource(it)
+                        if (!accepted && it.status != Status.LOADING) {
+                            // None of the dialogs below follows such a result, so leave a trace.
+                            logAttempt(attempt, startedAt, "not accepted by handleResource, status=${it.status}", Log.WARN)
+                        }
+                        if (accepted) {
                             if (it.isSuccess) {
+                                logAttempt(attempt, startedAt, "succeeded, ${describeLink()}", Log.INFO)
                                 // A linked sign-up needs both extras non-empty; with only one set,
                                 // the flow falls to the "4gtv" branch and its validation-email
                                 // message.
@@ -202,6 +283,10 @@
                                     }.show()
                                 }
                             } else {
+                                // The message text may repeat the account, so only its absence is
+                                // logged; the dialog shows the text itself.
+                                val messageEmpty = it.message.isNullOrEmpty()
+                                logAttempt(attempt, startedAt, "refused, message empty=$messageEmpty", Log.WARN)
                                 // Shown when handleResource accepts the result but isSuccess is
                                 // false; the message text comes from the resource, and the button
                                 // only dismisses the dialog so the form stays editable.
